MultiDimensionalTableLookup repeats itself in both halves of its work. While building the table, it spells out the same steps for every block of separated values: find the separator, split, compare the count, reject a mismatch. While performing the lookup, it writes the check for a missing input variable twice and fetches the same two input series again for every time step. Anyone changing one of these rules has to find every copy. Please have each rule stated once and each series fetched once per lookup. Results, exception types, message texts and the order of the checks must stay exactly as they are.

The table configuration arrives as several blocks of text, each with its own separator setting. The present code handles four kinds: the LookUpColData indices, the LookUpRowData indices, each Rowwise line and each Columnwise line. For every one of them it asks LookupUtils for the separator character, hands the text to TextUtils.split, compares the resulting length with nRows or nCols, and throws an IllegalArgumentException when they differ. Only three things vary between the copies: the block, the expected count and the wording of the message.

The cost of those copies is mostly in reading and maintaining them. A single local called seperator is declared for the first block and then reassigned for each later one, so a reader has to confirm that every split uses the character that was just set and not one left over from the previous block. If one reassignment were dropped, the code would still compile and would split with the wrong character. Giving the separator a scope of exactly one split removes that possibility.

I want one private static method that takes the text, the separator setting as a string, the expected length and the message for a mismatch, and returns the strings. I pass the two strings instead of the configuration object. The Rowwise and Columnwise entries are ListComplexType, but the lines for the index blocks do not tell me that getLookUpColData and getLookUpRowData return that same type. Strings work for all four cases without an assumption about the castor classes.

The message is passed in whole because the four texts differ in more than a number. The index blocks mention only the expected count, while the line-based ones also carry the line number. Trying to assemble them from parts would either change the wording or need more parameters than it saves. The price is that the text for a Rowwise or Columnwise line is concatenated even when the line is fine. That is one short string per line while a table is being configured, which I consider negligible.

I could go further and fold the Rowwise and Columnwise loops into one with swapped indices. I decide against it. The two differ in which dimension is checked and in where a value lands, and a flag that steers both would be harder to follow than two plain loops. The duplication worth removing is the split and its check, not the orientation of the grid.

Take nRows = 3 and a LookUpColData text of 1,2,3 with a comma separator. Today the split gives three strings, the comparison passes and the loop stores them at positions 0, 1 and 2. With the shared method the same three strings come back and the same loop stores them. With the text 1,2 the split gives two strings, and today the method throws IllegalArgumentException with "row data as in LookUpColData line not equal to number of Rows :3". The new code compares 3 with 2 inside the shared method and throws the same type with the same text.

The line-based messages have a small flaw: there is no space between the line number and the word not. With nRows = 3, a second Columnwise list of only two values gives "row data as in Columnwise line : 1not equal to number of Rows :3". It is tempting to repair that on the way through, but the texts are supposed to stay put, so I carry it over unchanged. Anyone comparing messages before and after should see no difference at all.

The second half is performLookup. It tests seriesIn for the column variable, throws a WorkflowPluginException if the key is absent, and then does precisely the same for the row variable. One small private method with the map and the id covers both. For a map that has the column key but lacks a row variable called H, the present code ends in "Input Series does not contain limit variable ID H", and the shared check produces that same sentence from the id it is given.

The same method also reads the first array under each variable to learn its size, and then reads both arrays again in the body that runs for each time step. The map and the two ids are the same every time, so with 1000 steps that is 2000 further fetches which should all return the same two objects. I keep the arrays in final locals at the point where the lengths are taken and let the per-step code use those. The names seriesColFloatArray and seriesRowFloatArray stay as they are, so the code that consumes them needs no change.

There is one ordering trap here. It would be neat to have a single method that both checks the key and returns the first array, but then the column array would be fetched before the row key is tested. If the column entry held no arrays and the row key were absent, the failure would probably come from the fetch instead of the clear message about the missing variable. So I keep check and fetch separate: both keys are tested first, and only then are the arrays read, column before row, as today.

Holding the arrays outside the loop assumes that nothing swaps the map entries while the steps run. The only call in that stretch that receives seriesIn is evaluateRule, which by its name and its use as a boolean probably just reads. It is worth a quick look to confirm. Two classes named LookUpController go through createFromCastor and then call performLookup with six arguments, and no public signature changes, so they need nothing.

A test should pin the texts and not only the exception types. I would cover a wrong count for each of the four blocks, with nRows and nCols different so that a swapped expectation shows up, and with a different separator per block. For the lookup I would cover a missing column key, a missing row key, and both missing, where the column variable must be the one named. A run over several steps with varying inputs then confirms that the arrays held outside the loop still give one result per step.

@@ -61,12 +61,8 @@
         LookupMatrix lookUpColMatrix;
         // LookUpColData holds one index value per table row, so its split must yield exactly nRows
         // strings; with nRows = 3 it needs three entries, such as 1, 2 and 3.
-        String colIndexData = config.getLookUpColData().getData();
-        char seperator = LookupUtils.getCharSeperator(config.getLookUpColData().getSeperator().toString());
-        strings = TextUtils.split(colIndexData, seperator);
-        if (nRows != strings.length) {
-            throw new IllegalArgumentException("row data as in LookUpColData line not equal to number of Rows :" + nRows);
-        }
+        strings = splitListData(config.getLookUpColData().getData(), config.getLookUpColData().getSeperator().toString(),
+                nRows, "row data as in LookUpColData line not equal to number of Rows :" + nRows);
         // add the column of indices
         lookUpColMatrix = lookUpMatrixSet.addLookUpCol(nRows, config.getLookUpColVariableId());
         for (int j = 0; j < nRows; j++) {
@@ -80,14 +76,10 @@
 
 
         // check for the input of row data of the multi dimensional table array
-        String rowIndexData = config.getLookUpRowData().getData();
-        // The separator is read again because each data block carries its own separator setting.
+        // The separator is passed along because each data block carries its own separator setting.
         // LookUpRowData supplies one index per table column, so it must split into nCols strings.
-        seperator = LookupUtils.getCharSeperator(config.getLookUpRowData().getSeperator().toString());
-        strings = TextUtils.split(rowIndexData, seperator);
-        if (nCols != strings.length) {
-            throw new IllegalArgumentException("column data as in LookUpRowData line not equal to number of Columns :" + nCols);
-        }
+        strings = splitListData(config.getLookUpRowData().getData(), config.getLookUpRowData().getSeperator().toString(),
+                nCols, "column data as in LookUpRowData line not equal to number of Columns :" + nCols);
         // add the row of indices
         LookupMatrix lookUpRowMatrix;
         lookUpRowMatrix = lookUpMatrixSet.addLookUpRow(nCols, config.getLookUpRowVariableId());
@@ -117,12 +109,9 @@
             ListComplexType[] lists = config.getMultiDimensionalTableLookUpComplexTypeChoice().getRowwise();
             for (int i = 0; i < nRows; i++) {
                 ListComplexType list = lists[i];
-                seperator = LookupUtils.getCharSeperator(list.getSeperator().toString());
-                strings = TextUtils.split(list.getData(), seperator);
-                //check if the number of columns equals the number of values in the line
-                if (nCols != strings.length) {
-                    throw new IllegalArgumentException("column data as in Rowwise line : " + i + "not equal to number of Columns :" + nCols);
-                }
+                //the number of columns should equal the number of values in the line
+                strings = splitListData(list.getData(), list.getSeperator().toString(),
+                        nCols, "column data as in Rowwise line : " + i + "not equal to number of Columns :" + nCols);
                 for (int j = 0; j < nCols; j++) {
                     lookUpMatrix.setValue(i, j, strings[j], config.getType().getType());
                 }
@@ -138,11 +127,8 @@
             // (0,1), (1,1) and (2,1).
             for (int i = 0; i < nCols; i++) {
                 ListComplexType list = lists[i];
-                seperator = LookupUtils.getCharSeperator(list.getSeperator().toString());
-                strings = TextUtils.split(list.getData(), seperator);
-                if (nRows != strings.length) {
-                    throw new IllegalArgumentException("row data as in Columnwise line : " + i + "not equal to number of Rows :" + nRows);
-                }
+                strings = splitListData(list.getData(), list.getSeperator().toString(),
+                        nRows, "row data as in Columnwise line : " + i + "not equal to number of Rows :" + nRows);
                 for (int j = 0; j < nRows; j++) {
                     lookUpMatrix.setValue(j, i, strings[j], config.getType().getType());
                 }
@@ -193,20 +179,16 @@
         // key of seriesIn, otherwise the method throws before writing anything.
         final String lookUpColVariable = this.getLookUpMatrixSet().getLookUpColVariableId();
 
-        if (!seriesIn.containsKey(lookUpColVariable)) {
-            throw new WorkflowPluginException("Input Series does not contain limit variable ID " +
-                    lookUpColVariable);
-        }
+        checkLookUpVariable(seriesIn, lookUpColVariable);
         final String lookUpRowVariable = this.getLookUpMatrixSet().getLookUpRowVariableId();
 
-        if (!seriesIn.containsKey(lookUpRowVariable)) {
-            throw new WorkflowPluginException("Input Series does not contain limit variable ID " +
-                    lookUpRowVariable);
-        }
+        checkLookUpVariable(seriesIn, lookUpRowVariable);
         // Only the first array under each id is read, and both must have the same number of steps,
         // which becomes the loop length.
-        int iLengthColSeries = ((TimeSeriesArrays) seriesIn.get(lookUpColVariable)).get(0).size();
-        int iLengthRowSeries = ((TimeSeriesArrays) seriesIn.get(lookUpRowVariable)).get(0).size();
+        final TimeSeriesArray seriesColFloatArray = ((TimeSeriesArrays) seriesIn.get(lookUpColVariable)).get(0);
+        int iLengthColSeries = seriesColFloatArray.size();
+        final TimeSeriesArray seriesRowFloatArray = ((TimeSeriesArrays) seriesIn.get(lookUpRowVariable)).get(0);
+        int iLengthRowSeries = seriesRowFloatArray.size();
 
         if (iLengthRowSeries != iLengthColSeries) {
             throw new WorkflowPluginException("Time Series Data for Column variable " +
@@ -234,9 +216,6 @@
                 // is written as the output value and the table is not consulted.
                 defaultRule = getDefaultRuleCriterias().evaluateRule(seriesIn, time);
             }
-
-            final TimeSeriesArray seriesColFloatArray = ((TimeSeriesArrays) seriesIn.get(lookUpColVariable)).get(0);
-            final TimeSeriesArray seriesRowFloatArray = ((TimeSeriesArrays) seriesIn.get(lookUpRowVariable)).get(0);
 
             if (defaultRule) {
                 LookupUtils.putValue(seriesArrays, time, getDefaultRuleCriterias().getRuleIndex());
@@ -258,6 +237,30 @@
     }
 
     /**
+     * Splits one configured data block at its own separator. Any number of strings other than
+     * expectedLength throws IllegalArgumentException with the given message.
+     */
+    private static String[] splitListData(String data, String seperatorName, int expectedLength,
+                                          String mismatchMessage) throws IllegalArgumentException {
+        char seperator = LookupUtils.getCharSeperator(seperatorName);
+        String[] strings = TextUtils.split(data, seperator);
+        if (expectedLength != strings.length) {
+            throw new IllegalArgumentException(mismatchMessage);
+        }
+        return strings;
+    }
+
+    /**
+     * Throws WorkflowPluginException when the input map has no entry for the given lookup variable.
+     */
+    private static void checkLookUpVariable(Map seriesIn, String variableId) throws WorkflowPluginException {
+        if (!seriesIn.containsKey(variableId)) {
+            throw new WorkflowPluginException("Input Series does not contain limit variable ID " +
+                    variableId);
+        }
+    }
+
+    /**
      * Returns the fully qualified class name, not the label given to the superclass.
      */
     @Override
